When an invitation fails (the server answers with a status other than "1", the response is empty, or the network request errors), the caller's handler is never told. The screen cannot show an error or let the user retry. Failures should be reported to the handler too.

Today sendInviteAction always dismisses the progress dialog. It only posts a Message to the handler on success. arg1 is 2 for a "user" invite and 1 for an "email" invite, and the bundle is attached. The two else branches and the Volley error lambda only dismiss the dialog. A caller such as EventUserInviteActivity, which sends both email and user invites through one handler, cannot tell a rejected invite from one still in flight. Nothing ever arrives for it.

I want one failure signal, sent from all three failure paths. I will add a small private helper that obtains a Message for the handler, sets arg1 to 0, attaches the original bundle and sends it. Each failure path then calls the helper after dismissing the dialog. I prefer this to copying the obtain/setData/sendToTarget block three more times, which is how the success switch is written. A single helper keeps the failure code consistent. I use 0 rather than a negative number because it sits next to the existing 1 and 2 and is easy to test for. The bundle goes back unchanged, as it does on success, so the caller can tell which invitee failed. The error lambda has to become a block so it can both dismiss the dialog and notify. The header comment says a Message goes out only on status "1", so it needs rewording.

Some edge cases. A failure is reported for any type, including ones other than "user" and "email". The success path still ignores those types. A response with no status still counts as a failure, because optString gives "" and that is not "1". The handlers in the invite activity and the view-pager adapter probably branch on arg1 == 1 or == 2. If so, they ignore 0 until someone adds a case for it, but that still has to be checked.

Two examples. A "user" invite that gets {"status":"0"} today just closes the dialog. Afterwards the handler also receives arg1 0 with the bundle. A timeout on an "email" invite also gives arg1 0, where today the handler gets nothing. A status of "1" for an "email" invite still gives arg1 1. A test should pin down these three cases and check that getData() returns the same bundle each time.

@@ -3,8 +3,9 @@
  * through a Handler. The constructor captures the context, the handler, a Bundle with the
  * invitation details, and the current user from the app controller. sendInviteAction builds the
  * form fields with PostParamsMethod, shows a non-cancellable progress dialog, and queues a
- * CustomRequest. The dialog is dismissed on every outcome, but a Message goes to the handler only
- * when the response status is "1", and it carries the original bundle back.
+ * CustomRequest. The dialog is dismissed on every outcome. A status of "1" sends the handler a
+ * success Message for "user" or "email" invites; any other outcome sends a Message with arg1 0.
+ * Every Message carries the original bundle back.
  */
 package com.valvinia.utils;
 
@@ -107,16 +108,30 @@
                 }
                 else {
                     progressDialog.dismiss();
+                    sendFailureMessage();
                 }
 
             } else {
                 progressDialog.dismiss();
+                sendFailureMessage();
             }
 
-        }, error -> progressDialog.dismiss());
+        }, error -> {
+            progressDialog.dismiss();
+            sendFailureMessage();
+        });
 
 
         AppController.getInstance().addToRequestQueue(jsonRequest, "confirmed_request");
     }
 
+    // Tells the handler the invite did not go through: arg1 is 0 and the original bundle comes
+    // back so the caller can tell which invite failed.
+    private void sendFailureMessage() {
+        Message failure = Message.obtain(handler);
+        failure.arg1 = 0;
+        failure.setData(bundle);
+        failure.sendToTarget();
+    }
+
 }
